The home screen always shows all three album tabs, even when a list is empty. That clutters the tab bar with tabs that lead to blank lists. Callers should be able to ask for tabs with no items to be left out. By default, all three tabs should still appear as they do now.

Right now `addSections` adds three fixed tabs: 公开相册, 广场相册 and 我赞过的. Each tab's number comes from `publicNum`, `submitNum` or `albumLikeNum` on the `UserDetail`. Each tab sits in its own bare block, so a tab is added no matter what its count is. A user with no public albums and no likes still gets two tabs marked 0. Each of those tabs opens a list fragment that has nothing to load. The bare blocks suggest the author expected per-tab conditions at some point.

I want an opt-in switch on the fragment, kept in a boolean field that defaults to false and changed through a setter. Each bare block becomes an `if` that passes when the switch is off or the tab's count is above zero. I prefer this over dropping empty tabs always, because the tab bar is part of the user's own home page. Some screens probably still want all three tabs for a consistent layout. It is also better than a new `addSections` overload. The existing call sites pass only the `UserDetail`, and they should keep compiling and keep their behaviour unchanged. The count fields are compared with `> 0`, which assumes they are probably int counts, as the `number` field they already feed suggests.

Edge cases: a count of zero or a negative count is treated as empty. If every count is zero and the switch is on, no tab is added. `showProgress` still runs first either way. The setter has to be called before `addSections`, because the check happens while the tabs are built. The header comment says `addSections` adds three tabs, which would no longer always be true, so I update it.

Example: take publicNum 0, submitNum 3, albumLikeNum 0. Today, and with the switch off, the tabs are 公开相册 (0), 广场相册 (3) and 我赞过的 (0). With the switch on, only 广场相册 (3) appears. A test should pin down both outcomes. It should also check that the default (off) still adds three tabs in the written order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user's home screen as a tab bar. createViewConfig gives the tab style,
- * createProgressView supplies the page type, and addSections adds three tabs built from one
+ * createProgressView supplies the page type, and addSections adds up to three tabs built from one
  * UserDetail. Each tab pairs a fixed title with a count field from the user and a list fragment
- * given the same user object, and the tabs are added in the order written.
+ * given the same user object, and the tabs are added in the order written. When empty sections
+ * are set to be hidden, tabs whose count is zero or less are skipped.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -20,6 +21,15 @@
  *
  */
 public class MyHomeFragment extends BaseFragment {
+
+    /**
+     * 为true时，数量为0的相册列表不作为tab展示，默认全部展示
+     */
+    private boolean hideEmptySections = false;
+
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 
     @Override
     public final ViewStyle createViewConfig() {
@@ -48,7 +58,7 @@
         showProgress();
 
         //add public album list
-        {
+        if (!hideEmptySections || userDetail.publicNum > 0) {
             final TabItem.Builder builder = new TabItem.Builder();
             builder.title = "公开相册";
             builder.number = userDetail.publicNum;
@@ -57,7 +67,7 @@
         }
 
         //add square album list
-        {
+        if (!hideEmptySections || userDetail.submitNum > 0) {
             final TabItem.Builder builder = new TabItem.Builder();
             builder.title = "广场相册";
             builder.number = userDetail.submitNum;
@@ -66,7 +76,7 @@
         }
 
         //add liked album list
-        {
+        if (!hideEmptySections || userDetail.albumLikeNum > 0) {
             final TabItem.Builder builder = new TabItem.Builder();
             builder.title = "我赞过的";
             builder.number = userDetail.albumLikeNum;
